When the stored key set cannot be written or read back, the store quietly resets itself or does nothing, and leaves no trace. A failed write that is not a storage error is dropped entirely, and an integrity failure on restore wipes the map without a word. Each of these outcomes should be logged, so that lost or reset attribute state can be explained afterwards.

Two paths in this class decide what happens to the persisted set of enabled attribute keys, and both stay silent about it. In storeKeySet the ErrorCodeException catch calls clearStoredValues only when the exception is a PersistentStorageException, and swallows every other ErrorCodeException. In restoreState a PersistentStorageException clears the stored values and is rethrown, while an IntegrityException clears them and is swallowed under the name ignored. Whether a stored set existed at all also leaves no trace: its absence sends the code to disableAttributes, which switches off every attribute. After any of these, someone looking at a device that suddenly reports no persistent attributes has nothing to go on.

The class already logs through java.util.logging in the package-hash and signature code, with Logger.getLogger(...).log(Level.SEVERE, null, ex). I stay with that API and inline style rather than bringing in another logger or adding a field. I log under DeviceAttributeStore's own class name, because these failures belong to the store and not to a hash step. I add a short message to each call, because with a null message the different reset paths would look alike in the log. The messages name only the operation and its outcome. They do not include the key set itself, and they do not include the decoded separator or any other decoded string.

Levels follow the consequence. A storage error that wipes the stored values is SEVERE in both methods. A non-storage write failure that leaves the state alone is WARNING. An integrity failure on restore is also WARNING: it resets the state but is not rethrown, so this log line is the only record of it. A missing key set is a normal first-run condition, so it is logged at FINE and stays quiet unless someone asks for it. Control flow stays exactly as it is. The same branches call clearStoredValues, the PersistentStorageException from restoreState is still rethrown after it is logged, and the IntegrityException is still not rethrown. Renaming ignored to ex is only so the exception can be passed to the logger. Callers that read getAttributes see the same map contents in every case.

For example, suppose the backend throws an ErrorCodeException that is not a PersistentStorageException while storeKeySet runs. Today nothing happens and nothing is recorded. With the change the map is still left intact, and a WARNING with the stack trace records that the write failed. In the second example, restoreState meets an IntegrityException from getStringSet. Today the attributes become an empty map with no trace. With the change the map is emptied the same way, and a WARNING says that the stored key set failed its integrity check and was cleared.

A test could install a handler on the logger for this class and check four cases. With no stored key set, a FINE record appears and every attribute is disabled. When getStringSet throws an IntegrityException, one WARNING appears, the map is empty and nothing propagates. A PersistentStorageException produces one SEVERE record and is still thrown. A non-storage ErrorCodeException from storeKeySet produces a WARNING, and the map is not replaced.

@@ -300,9 +300,14 @@
             persistentStore.runInTransaction(() -> writeKeysAndTime(keys, currentTime));
         } catch (ErrorCodeException ex) {
             // Only a PersistentStorageException also clears the stored values and empties the map.
-            // Other ErrorCodeException types are ignored.
+            // Other ErrorCodeException types leave the state unchanged. Both cases are logged.
             if (ex instanceof PersistentStorageException) {
+                Logger.getLogger(DeviceAttributeStore.class.getName()).log(Level.SEVERE,
+                        "Storing the enabled key set failed; clearing stored values", ex);
                 clearStoredValues();
+            } else {
+                Logger.getLogger(DeviceAttributeStore.class.getName()).log(Level.WARNING,
+                        "Storing the enabled key set failed; stored values left unchanged", ex);
             }
         }
     }
@@ -335,14 +340,21 @@
             if (persistentStore.contains(ConfigKeys.KEYS_KEY)) {
                 applyEnabledKeys(persistentStore.getStringSet(ConfigKeys.KEYS_KEY));
             } else {
+                Logger.getLogger(DeviceAttributeStore.class.getName()).log(Level.FINE,
+                        "No stored key set; disabling all attributes");
                 disableAttributes();
             }
         } catch (PersistentStorageException ex) {
             // A storage error resets the stored state and is then rethrown to the caller.
+            Logger.getLogger(DeviceAttributeStore.class.getName()).log(Level.SEVERE,
+                    "Restoring the enabled key set failed; clearing stored values", ex);
             clearStoredValues();
             throw ex;
-        } catch (IntegrityException ignored) {
-            // An integrity error resets the stored state the same way but is not rethrown.
+        } catch (IntegrityException ex) {
+            // An integrity error resets the stored state the same way but is not rethrown, so
+            // this log record is the only trace of it.
+            Logger.getLogger(DeviceAttributeStore.class.getName()).log(Level.WARNING,
+                    "Stored key set failed the integrity check; clearing stored values", ex);
             clearStoredValues();
         }
     }
